On the patch cache table page, ticks only count if the user acts while they are on screen. Moving to another block of rows, or sorting by a column, forgets whatever was just ticked, and every new search clears the whole selection. Gathering patches from several blocks for one apply or delete is therefore impossible without redoing the ticks. We want the selection to survive paging, sorting and searching. After a search, a patch that was selected and still matches stays selected; one that no longer matches drops out of the selection, so nothing outside the table is acted on.

The selection lives in the CachePatchData entries of the table held in the session, and the only thing that moves posted checkboxes into those entries is updateSelectionState. The class comment says getSelectedPatch calls it first, and that doSort and tableGoto only set page properties. So a tick reaches the session only when the user presses an action on the block where the tick was made. Everything the user does in between, such as paging, sorting or searching, works from stale entries.

Paging is the clearest case. Suppose the first block has 25 rows, the user ticks the second one and then goes to row 26. The event probably carries cacheTable:length as 25 and a value for cacheTable:selected:1. Today tableGoto reads the value parameter, puts 26 into rowNum and never looks at the tick. The entry at index 1 stays unselected, so a later action from the second block misses it, and returning to the first block most likely shows an empty checkbox.

With the new call, the same event first marks the entry at index 1 as selected and clears the other 24 of that block, and only then does rowNum become 26. The order matters here. updateSelectionState takes the start of the block from rowNum, and the posted ticks belong to the block the user is leaving. If I called it after rowNum is set, the tick on the second row would land on the second row of the new block, which is worse than losing it.

Sorting has the same gap with a different twist. doSort only copies value and state around, so ticks made just before clicking a column title vanish. I store them at the top of doSort, before anything about the order changes, because the posted indexes describe the order the user was looking at. Since the state sits on the entry and not on the position, it follows the row wherever the new order puts it.

Searching is harder, because a search builds a fresh table that replaces the one in the session. The existing comment admits that earlier selections are lost and that matching entries are reset to unselected. Copying the posted ticks into the old table is necessary but not enough, since that table is about to be thrown away. I need to note which patches were selected, let the table be rebuilt as it is now, and then put the ticks back.

To recognise a patch in the new table I need an identity that does not rely on object references, since the entries are probably read afresh for every search. The bug number alone is too weak: the same bug can exist for several releases and in more than one storage. I therefore join the storage, the ARU id, the bug number and the release into one text. An entry from one storage then never takes over the tick of its namesake in another.

As an example, take a selected entry with ARU id 77, bug 123 and release 10.2. Today a search that finds it again lists it unticked. With the change, the old table yields a key ending in |77|123|10.2, the rebuilt entry produces the same text, and setSelected(true) is called on it before the table goes into the session. An entry for bug 123 with release 10.1 gives a different key and stays unticked.

I considered keeping selected patches that no longer match, either by forcing them into the result or by remembering them on the side. I decide against both. Forcing them in makes the search result lie about what matches. Remembering them means that apply or delete could act on patches that are nowhere in the table, and for a delete that is a nasty surprise. Dropping them is predictable: the selection is always a subset of the table, and the user can page to every selected row.

The keys go into an ArrayList, and restoring removes each key as it is used. If two entries ever share all four values and only one was ticked, a plain membership test would tick both. Using the key up keeps the number of restored ticks no higher than the number the user made. It may still choose the other twin, but I expect such duplicates to be rare. The list is short in practice, so a linear lookup per row is acceptable.

I collect the keys before the sources are read, not just before the new table is stored. If a source ever handed back the same objects that the old table holds, the reset to unselected would wipe the state before I looked at it. Taking plain text copies early avoids having to know. The restore step comes last, right before the table is put into the session, so the rebuilding in between needs no change.

More callers mean updateSelectionState meets events it has not had to handle so far. It relies on the table existing, as its comment says, and parses cacheTable:length unconditionally. A search can arrive before any table is in the session, and a paging or sorting event might not post the table fields at all. Without a length, parseInt(null) would raise a NumberFormatException and leave a misleading trace in the log for a normal situation. I return early in both cases, which leaves the stored state as it was.

That early return must not be confused with a block in which nothing is ticked. There the length is present and the individual checkboxes are absent, and clearing the rows is right, because the user may have unticked them. The search handler also has a path where patchSrch is null and the page is simply shown again. I store the ticks ahead of that check, so this path keeps them as well. Similarly, tableGoto already allows a null event, so I only call the update when there is one.

The signatures of the handlers stay as they are. The readme servlet calls getSelectedPatch with the same three arguments and takes the first selected entry; that call compiles and works as before. What can differ is which entry comes first, because ticks from other blocks are now recorded. That is the intended outcome, but single-patch actions deserve a manual look. The class comment and the remark about who calls updateSelectionState become false, so I correct them.

Tests should tick row 2, go to row 26, and find the entry at index 1 selected and the one at index 26 not. Coming back, unticking and paging away again should clear it. A sort should leave the same patch selected at whatever index it ends up. For searching, I would pin a selected patch that matches again, one that does not match and is gone, the same bug number in two releases with one ticked, and a first search with no table in the session. An event without cacheTable:length should change nothing.

@@ -4,8 +4,10 @@
  * details view, readme redirect) or return an error page. getSelectedPatch is the shared step: it
  * first calls updateSelectionState to copy the posted checkbox values of the visible block into
  * the CachePatchData entries of the TableDOL held in the session under "PATCH_CacheTable". It then
- * stores every selected entry in the PatchWizardObject. searchPatch rebuilds that table, while
- * doSort and tableGoto only set page properties such as value, state and rowNum.
+ * stores every selected entry in the PatchWizardObject. doSort, tableGoto and searchPatch call
+ * updateSelectionState as well, so ticks survive leaving the visible block. Apart from that, doSort
+ * and tableGoto only set page properties such as value, state and rowNum, while searchPatch
+ * rebuilds the table and puts the selection back on the entries that match again.
  */
 package oracle.sysman.eml.ecm.patch;
 
@@ -220,11 +222,17 @@
 		try {	
 			HttpSession httpSess = EcmSessionUtil.getHttpSession(context);
 			final String S_DOL = "PATCH_CacheTable";
-			// getSelectedPatch only calls this when the table exists in the session.
+			// Null when a search, sort or goto comes in before any table has been built.
 			TableDOL  tableDOL = (TableDOL)httpSess.getAttribute(S_DOL);	
 
 			// Get all the parameters
-			int blockSize = Integer.parseInt(event.getParameter(S_LENGTH));	
+			String lengthParam = event.getParameter(S_LENGTH);
+			// An event that does not post the table says nothing about its check boxes, so the
+			// stored state is left alone. This differs from a posted block without any ticks.
+			if (tableDOL == null || lengthParam == null) {
+				return;
+			}
+			int blockSize = Integer.parseInt(lengthParam);
 			event.getParameter(S_MODE); // singleSelect or multiSelect
 
 			// rowNum is set by tableGoto; when absent the block starts at the first table item.
@@ -327,6 +335,10 @@
   	public static EventResult doSort(BajaContext context,
 			Page page, PageEvent event)
 	{
+		// The posted ticks belong to the order the user was looking at, so store them before the
+		// sort settings change.
+		updateSelectionState(context, page, event);
+
 		// The result keeps the same page, so it is redisplayed with the new sort settings.
 		EventResult res = new EventResult(page);
 		
@@ -358,6 +370,12 @@
 		ResourceBundle patch_rb =NLSUtil.getBundle(PatchResourceBundle.class.getName(),
 												   context.getServletRequest());
 		try {
+			// The posted ticks belong to the block being left, so store them while rowNum still
+			// points at that block.
+			if (event != null) {
+				updateSelectionState(context, page, event);
+			}
+
 			// If row change via 'goto' then get 'value', otherwise start at row 1.
 			String valueParam = (event != null && ("goto".equals(event.getName())))? event.getParameter("value") : "1";
 			page.setProperty("rowNum", valueParam);
@@ -384,7 +402,63 @@
 	}
 
 
-	// searchPatch rebuilds the cache table from the entries matching the search string
+	/*
+	 * Builds the text that identifies a patch entry from one search to the next.
+	 * The same bug can be listed for several releases and in more than one
+	 * storage, so these are part of the key.
+	 */
+	private static String getSelectionKey(CachePatchData patchData)
+	{
+		StringBuffer key = new StringBuffer();
+		key.append(patchData.getPatchStorage());
+		key.append("|");
+		key.append(patchData.getAruId());
+		key.append("|");
+		key.append(patchData.getBugNo());
+		key.append("|");
+		key.append(patchData.getRelease());
+		return key.toString();
+	}
+
+	/*
+	 * Returns the keys of all selected entries of the table, in table order.
+	 * The list is empty when there is no table.
+	 */
+	private static ArrayList collectSelectedKeys(TableDOL tableDOL)
+	{
+		ArrayList selectedKeys = new ArrayList();
+		if (tableDOL != null) {
+			int tableSize = tableDOL.getMax();
+			for (int i=0; i < tableSize; i++) {
+				PatchCacheDataObject patchCacheDO = (PatchCacheDataObject)tableDOL.getItem(i);
+				CachePatchData patchData = patchCacheDO.getEntry();
+				if (patchData.getSelected()) {
+					selectedKeys.add(getSelectionKey(patchData));
+				}
+			}
+		}
+		return selectedKeys;
+	}
+
+	/*
+	 * Selects the entries of the table whose key is in the list. Each key is
+	 * used up by the first entry it fits, so no more entries get selected than
+	 * the user had ticked. Keys without an entry are ignored.
+	 */
+	private static void restoreSelection(TableDOL tableDOL, ArrayList selectedKeys)
+	{
+		int tableSize = tableDOL.getMax();
+		for (int i=0; i < tableSize; i++) {
+			PatchCacheDataObject patchCacheDO = (PatchCacheDataObject)tableDOL.getItem(i);
+			CachePatchData patchData = patchCacheDO.getEntry();
+			if (selectedKeys.remove(getSelectionKey(patchData))) {
+				patchData.setSelected(true);
+			}
+		}
+	}
+
+	// searchPatch rebuilds the cache table from the entries matching the search string and keeps
+	// the selection of those that were selected before
 	public static EventResult searchPatch(BajaContext context, Page page,
                                        PageEvent event)
 	 {        
@@ -396,14 +470,17 @@
 	         page.setProperty("INIT", "false");
 	         String srchCrit = event.getParameter("patchSrch");  
 	         page.setProperty("searchStr", srchCrit); 
-	         // A null search parameter leaves the session table untouched and just redisplays the
-	         // page.
+	         // Store the ticks of the visible block before the table is replaced or redisplayed.
+	         updateSelectionState(context, page, event);
+	         // A null search parameter keeps the session table and just redisplays the page.
 	         if (srchCrit != null)
 	         {
 	        	 Vector depotData=null;
 	        	 Vector  swDepotData=null;
-	        	 // Each search builds a new table that replaces the session one, so earlier
-	        	 // selections are lost. Matching entries are also reset to unselected below.
+	        	 // Each search builds a new table that replaces the session one, and matching
+	        	 // entries start out unselected. The selection is therefore noted here, before the
+	        	 // sources are read, and put back once the new table is complete.
+	        	 ArrayList selectedKeys = collectSelectedKeys((TableDOL) httpSess.getAttribute(S_DOL));
 	        	 TableDOL tableDOL = new TableDOL();        
 					if (tableDOL != null)
 					{
@@ -446,6 +523,9 @@
 						}
 
 					}                        
+					// Selected entries that no longer match are gone with the old table, so nothing
+					// outside the new one can be applied or deleted.
+					restoreSelection(tableDOL, selectedKeys);
 					// Stored even when both sources are empty, so an empty table replaces the
 					// previous one.
 					httpSess.setAttribute(S_DOL, tableDOL);
